When the user backs out of the join/leave dialog, the calling screen never finds out. Only OK reports anything; the cancel button and the caption close button silently close the dialog. A screen that has already flipped a join button or blocked its controls therefore has no moment at which to restore them.

Callers should be able to opt in to being told, once, that the user backed out, whether by either close button or by the system's own cancel, such as the back key. Confirming, or closing or replacing the dialog from code, must not count as backing out. Existing callers must keep working unchanged.

The dialog has one outgoing signal today, onConfirm, and its comment says it is called only from OK. The shared closeListener behind the cancel and caption close buttons does nothing but call dismiss(), which closes the dialog and sets the static reference to null. A caller waiting for an answer cannot tell "the user is still thinking" from "the user said no".

There is a third way out that this code does not mention at all. A cancelable Android Dialog can be closed by the back key or, if configured so, by a touch outside, and neither goes through closeListener. The comment on dismiss() names only OK and the two close buttons, so after a back press the static dialog field probably keeps pointing at a closed dialog until the next show. Reporting only from the buttons would leave that hole, so the report has to hang on the platform's cancel event and the buttons should feed the same event.

For the shape of the API I want something existing callers can ignore. Adding an abstract method to JoinActionListener would break every implementer, and a default method depends on the language level and desugaring of the build, which I would have to check. An extra parameter on show would mean a second signature and a second object for what is one conversation. A nested interface that extends JoinActionListener fits better: show keeps its signature, a plain listener behaves as before, and a caller that cares implements the wider type and gets onCancel as well. The cost is an instanceof test, which is also false for a null listener, so no separate check is needed.

Inside show I keep the dialog in a final local, shownDialog, and closeListener calls cancel() on it. Dialog.cancel() sends its cancel message at most once and then dismisses, so a quick double tap on the close button cannot produce two reports. Calling cancel() on the static field instead would be fragile, because that field may be null or belong to a newer dialog by the time a second click is handled.

The cancel handler first compares the static field with the dialog it was given. The platform delivers the event through a message, so it arrives slightly after the closing itself. If dismiss() has already run in between, whether from OK, from other code or from a new show, the field no longer matches and nothing is reported. This also covers the case where BaseActivity.dismissDialog were to use cancel() internally, which I cannot rule out from here. When the field does match, the handler calls dismiss() to clear the reference and only then notifies, so a callback that opens a new dialog does not have it closed immediately afterwards.

Take a caller passing a listener of the wider type and a user tapping the cancel button. Under the present lines dismiss() runs, the field becomes null and the listener hears nothing. Under the new ones cancel() closes the window, the handler finds the field still equal to that dialog, clears it and calls onCancel() once. With the back key on a cancelable dialog, the present lines neither notify nor reach dismiss(); the new ones take the same path as the button. A plain JoinActionListener sees no new call in either case, though the field is now cleared after back as well.

One thing still has to be checked: setOnCancelListener replaces any cancel listener already on the dialog, so if DialogFactory.create installs one, it would be lost. It probably does not, but it deserves a look. The opening comment and the one on dismiss() also need rewording, since the close buttons no longer just dismiss and the back key now ends there too.

A test should pin down that each close button and a direct cancel() give exactly one onCancel() and no onConfirm, and that two clicks on a close button still give one. It should also show that OK, an outside dismiss() and a second show give no onCancel(), and that a plain or null listener survives a cancel. Because delivery is by message, the test has to drain the main looper before asserting.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for joining or leaving an entity named by typeName, with an optional
  * checkbox for a channel subscription. show builds the view from a layout and styles it. Only the
- * OK button reports the checkbox state to the JoinActionListener, while cancel and the caption
- * close button just dismiss. One static dialog is kept, and each show first dismisses the previous
- * one. Exceptions while building are logged, not thrown.
+ * OK button reports the checkbox state to the JoinActionListener. Cancel, the caption close button
+ * and the back key close the dialog, and are reported only to a listener that is also a
+ * JoinCancelListener. One static dialog is kept, and each show first dismisses the previous one.
+ * Exceptions while building are logged, not thrown.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -38,6 +40,18 @@
     }
 
     /**
+     * A JoinActionListener that also wants to know when the user backs out. Pass it to show in
+     * place of the plain listener.
+     */
+    public interface JoinCancelListener extends JoinActionListener {
+        /**
+         * Called once, after the dialog is closed by a close button or the back key. Not called
+         * after OK, nor when the dialog is dismissed or replaced from code.
+         */
+        void onCancel();
+    }
+
+    /**
      * The dialog currently shown, or null. show and dismiss share it.
      */
     private static Dialog dialog;
@@ -48,8 +62,8 @@
     private static float textSize;
 
     /**
-     * Closes the current dialog, if any, and clears the reference. OK and both close buttons end
-     * here.
+     * Closes the current dialog, if any, and clears the reference. OK, both close buttons and the
+     * back key end here. A call from elsewhere is not reported as a cancel.
      */
     public static void dismiss() {
         BaseActivity.dismissDialog(dialog);
@@ -129,9 +143,27 @@
                 }
             });
 
+            // The close buttons cancel the dialog just as the back key does, so every way of
+            // backing out reaches the one handler below.
+            final Dialog shownDialog = dialog;
+            shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // The event arrives as a message. If dismiss has run meanwhile, the dialog was
+                    // confirmed, closed or replaced, and there is nothing to report.
+                    if (dialog != cancelledDialog) {
+                        return;
+                    }
+                    dismiss();
+                    if (listener instanceof JoinCancelListener) {
+                        ((JoinCancelListener) listener).onCancel();
+                    }
+                }
+            });
+
             View.OnClickListener closeListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    dismiss();
+                    shownDialog.cancel();
                 }
             };
 
